The search history section on the suggestion page can disagree with what is actually stored. Coming back to the page from another screen leaves the old chips in place, even if new searches have been saved meanwhile. Showing the fragment again after the history has become empty keeps the stale chips and the header. A stored list with no entries shows a header with nothing under it. Whenever the page is opened, resumed or shown again, the chips and header should match the stored history, and tapping a chip must still report that chip's own text to the host.

The history section has two visible pieces, the chips in `flowLayout` and the `Historical` header, and both are meant to mirror what `getSearch` returns. Today that mirroring is spread over three places that each do part of the job. `initData` calls `isHistoricalSearch` and then builds the chips, `onHiddenChanged` builds them again with the same code, and `isHistoricalSearch` on its own only toggles the header and removes chips when there is no history. No single method takes the stored list and makes the screen agree with it.

The first consequence is in `onResume`. It asks the model for fresh suggestions but never looks at the history, so the cards refresh while the chips stay as they were. If another screen covers this one, a search is saved, and the user comes back, the fragment resumes without `onHiddenChanged` being called, because its hidden state has not changed. The chips built earlier then remain until something else triggers a rebuild.

The second consequence is in `onHiddenChanged`. Everything there, including the call to `isHistoricalSearch`, sits inside `if (search != null)`. When the history has become empty while the fragment was hidden, `getSearch` gives null, the whole block is skipped, and the old chips and header stay visible. The method that would clear them is called only in the case where there is nothing to clear.

The third is a narrower gap in `isHistoricalSearch` itself. It compares `getSearch()` with null, so a stored JSON list with no elements counts as history and the header becomes visible with no chips below it. I do not know that any writer stores such a list, so this is probably rare, but the check is about whether there is something to show, and an empty list has nothing to show.

I want `isHistoricalSearch` to own the whole section. It reads the list once, clears `flowLayout`, hides the header and stops if the list is null or empty, and otherwise shows the header and adds one chip per entry. `initData`, `onResume` and `onHiddenChanged` then each need just one call. The name and signature stay, so any caller that uses it to refresh the header still compiles, and it now gets matching chips as well. That is a visible widening of what the method does, and its comment has to say so.

The smaller alternative is to copy the building loop a third time into `onResume` and add an else branch in `onHiddenChanged`. That would fix the symptoms, but the defects come from these copies handling different cases, and a third copy invites the same drift. I could also refresh only from `onResume` and drop the call in `initData`, but keeping the first fill in `initData` means the section is right as soon as the view is set up. The price is that the small list is read and built twice on first opening, which I accept.

Take a history of two entries, "ecg" and "fever", already on screen, and suppose "asthma" is saved in front of them while another screen is open. Under the present lines, resuming calls only `getSearchSuggest`, so the user still sees "ecg" and "fever". Under the new lines, `onResume` calls `isHistoricalSearch`, which empties the layout and adds "asthma", "ecg" and "fever" in that order, with the header visible.

Now take the same two chips, with the history emptied while the fragment is hidden. At present `onHiddenChanged(false)` finds null and does nothing, so "ecg" and "fever" are still there to tap. With the change it calls `isHistoricalSearch` unconditionally, the layout is emptied and `Historical` becomes `View.GONE`. For a stored "[]", the old null comparison sets the header to `View.VISIBLE` above an empty layout, while the new check takes the same path as null and hides it.

Rebuilding more often also makes me look at the click listener. It fetches the text from `flowLayout[i]` when the tap is handled, which is right only while the layout still holds the children it held when the listener was created. If a tap is delivered after a rebuild has replaced the children, position `i` may hold another search or no child at all. Reading the text from the chip's own `tv` ties the listener to the view that was tapped. I keep the conversion through `text.toString()` so the host receives the same string as before, and the `androidx.core.view.get` import goes away because nothing indexes into the layout any longer.

The appearance of the chips is not part of this problem. The margins, padding, text colour and background keep their present values, and the chips still share one `MarginLayoutParams` object. On the host side, `SearahActivity` implements `SearchDeleteCallBack` with an empty `deleteCallBack`, so it does nothing to tidy the history section itself, and the fragment has to keep its own views correct.

`isHistoricalSearch` uses `inflate!!` and, when there are entries, `requireContext()`. By the time `onResume` runs the view should exist, since `initData` already relies on it. In `onHiddenChanged` the binding was previously touched only when history existed, and now it is touched either way. I expect hidden changes to arrive after the view is created, but it is worth confirming against how the base fragment drives its set-up methods. Resuming while the fragment is hidden merely rebuilds views nobody sees, which is harmless.

Tests should pin the section against storage at each entry point. One should save a new entry between pause and resume and expect the chips in list order with no duplicates. Another should empty the history while the fragment is hidden, show it, and expect zero children and a hidden header. A third should store an empty JSON list and expect the header to be gone. A last one should tap a chip after a rebuild and check that `newestData` receives that chip's text.

@@ -4,7 +4,9 @@
  * `init` must run before `initData`, because it creates the model that `initData` dereferences
  * with `!!`. `onResume` asks the model for suggestions, which reach the four `init*` card methods
  * through the observer set up in `initData`. Search history is a JSON string in shared
- * preferences, read by `getSearch`. Chip taps and history clearing are reported to the host
+ * preferences, read by `getSearch`; `isHistoricalSearch` rebuilds the chips and their header from
+ * it on set-up, on every resume, when the fragment is shown again and after clearing.
+ * Chip taps and history clearing are reported to the host
  * through `SearchDeleteCallBack`.
  */
 package com.example.generalforeigners.searah
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -78,35 +79,8 @@
                 initCourse(it.courseInfo)
             }
         }
-        // Hides the history header and removes chips when nothing is stored.
+        // Fills the history chips and sets the header from storage.
         isHistoricalSearch()
-        var search: List<FlowBean>? = getSearch()
-        if (search != null) {
-            // Clears existing chips first, so building the list again does not duplicate them.
-            inflate!!.flowLayout.removeAllViews()
-            // One params object is shared by every chip; its margins are raw pixels, giving each
-            // chip a 6 px left gap and 12 px top gap.
-            var  lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = 6
-            lp.rightMargin = 0
-            lp.topMargin = 12
-            lp.bottomMargin = 0
-            for (i in search!!.indices) {
-                var  tv =  TextView(requireContext());
-                tv.setText(search!![i].flowData);
-                tv.setPadding(12, 9, 12, 9)
-                tv.setTextColor(Color.parseColor("#295694"));
-                tv.setBackground(resources.getDrawable(R.drawable.serchback))
-                tv.setOnClickListener {
-                    // Reads the text from child `i` at click time rather than from a captured
-                    // string. This matches `search[i]` only because the layout was emptied before
-                    // the chips were added in list order.
-                    var data = (inflate!!.flowLayout[i] as TextView).text.toString()
-                    searchCallBack?.newestData(data)
-                }
-                inflate!!.flowLayout.addView(tv, lp);
-            }
-        }
 
     }
 
@@ -242,6 +216,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Searches may have been saved while another screen was in front, so the history section
+        // is rebuilt as well.
+        isHistoricalSearch()
         // Fetches suggestions on every resume, so the cards refresh each time the fragment comes
         // back. Results arrive through the observer registered in `initData`.
         model?.getSearchSuggest()
@@ -264,16 +241,36 @@
         }
     }
     /**
-     * The header's visibility follows `getSearch`. When there is no history, the chips are also
-     * removed so stale entries disappear.
+     * Rebuilds the chips and the header from `getSearch`. When there is no history, or the stored
+     * list has no entries, no chips remain and the header is hidden.
      */
     fun isHistoricalSearch(){
-        if ( getSearch() == null){
-            inflate!!.flowLayout.removeAllViews()
+        val search = getSearch()
+        // Clears existing chips first, so building the list again does not duplicate them.
+        inflate!!.flowLayout.removeAllViews()
+        if (search.isNullOrEmpty()){
             inflate!!.Historical.visibility = View.GONE
-        }else{
-            inflate!!.Historical.visibility = View.VISIBLE
-
+            return
+        }
+        inflate!!.Historical.visibility = View.VISIBLE
+        // One params object is shared by every chip; its margins are raw pixels, giving each
+        // chip a 6 px left gap and 12 px top gap.
+        val lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = 6
+        lp.rightMargin = 0
+        lp.topMargin = 12
+        lp.bottomMargin = 0
+        for (item in search) {
+            val tv = TextView(requireContext())
+            tv.setText(item.flowData)
+            tv.setPadding(12, 9, 12, 9)
+            tv.setTextColor(Color.parseColor("#295694"))
+            tv.setBackground(resources.getDrawable(R.drawable.serchback))
+            tv.setOnClickListener {
+                // Reads the tapped chip itself, so a rebuild cannot change what it reports.
+                searchCallBack?.newestData(tv.text.toString())
+            }
+            inflate!!.flowLayout.addView(tv, lp)
         }
     }
     fun setSearchDeleteCallBack(searchCallBack: SearchDeleteCallBack) {
@@ -290,36 +287,13 @@
     }
 
     /**
-     * When the fragment is shown again after being hidden, the chips are rebuilt from storage so
-     * searches saved meanwhile appear. This happens only when some history exists; otherwise the
-     * current views are left untouched.
+     * When the fragment is shown again after being hidden, the history section is rebuilt from
+     * storage, so searches saved meanwhile appear and a history emptied meanwhile disappears.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            var search: List<FlowBean>? = getSearch()
-            if (search != null) {
-                inflate!!.flowLayout.removeAllViews()
-                var  lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.leftMargin = 6
-                lp.rightMargin = 0
-                lp.topMargin = 12
-                lp.bottomMargin = 0
-                for (i in search!!.indices) {
-                    var  tv =  TextView(requireContext());
-                    tv.setText(search!![i].flowData);
-                    tv.setPadding(12, 9, 12, 9)
-                    tv.setTextColor(Color.parseColor("#295694"));
-                    tv.setBackground(resources.getDrawable(R.drawable.serchback))
-                    tv.setOnClickListener {
-                        var data = (inflate!!.flowLayout[i] as TextView).text.toString()
-                        searchCallBack?.newestData(data)
-                    }
-                    inflate!!.flowLayout.addView(tv, lp);
-                }
-                // History is known to exist here, so this makes the header visible.
-                isHistoricalSearch()
-            }
+            isHistoricalSearch()
         }
     }
 }
